In a monthly budget row, nothing in the row tells the user whether the months add up to the financed amount. The total looks the same whether it matches, falls short or goes over, so the user has to compare two figures by eye and subtract. A mismatch only comes up later, in a dialog.

While the two amounts differ, the total should stand out in red, and hovering over it should say how much is missing or left over, as "Faltan 300" or "Sobran 300". When they agree, it should look as it does today. Values and validation stay unchanged.

The row holds financiado and total as two separate fields, and nothing here relates one to the other. addListeners registers focus listeners, and setRegistro puts the stored total into its field as it stands. The validation on each month recalculates the total from the other months, so the figure moves as the user works, but its appearance never does. With financiado at 1200 and total at 900, the user sees two numbers and has to notice the gap unaided.

The mismatch does matter to the program. The tabular block that uses this row compares the two values and opens a dialog about the total when they differ. That comes after the user has typed, and probably on leaving the row or saving. Showing the difference in the row itself gives the same information while the months are still being filled in, and I leave the dialog alone.

The question is where to notice that the total has changed. I could hook the focus events of the month fields, but then I would depend on whether the validation runs before or after my handler, and I cannot settle that order from this class. Listening to the document of the total avoids the problem: whatever writes a new text there triggers the check, be it the validation or a load. A replacement may arrive as a removal followed by an insertion, so the check can run once on an empty total and again on the final text. The last run decides, and the work is trivial.

Loading a record needs its own call. If the total is empty before and after the load, its document may raise no event at all, yet financiado may have gone from nothing to 1200. So setRegistro runs the check right after it sets the total, at a point where financiado is already loaded. Without that, a reused row could keep the mark of the previous record.

For the comparison I use BigDecimal instead of text, because I need the difference anyway and because an empty field should count as zero. With 1200 and 900 the total turns red and the tooltip reads "Faltan 300". With 1200 and 1500 it is red with "Sobran 300". With 1200 in both, it takes the disabled text colour of financiado, so it looks like its neighbour. An empty total against 1200 gives "Faltan 1200"; there is no text to paint red, but the tooltip still helps. The block compares the values as text, so an empty total against "0" is a difference for it and not for the mark. I accept that, since no money is missing in that case.

If either value is not a plain number, BigDecimal throws NumberFormatException. I catch it and leave the total unmarked, since a visual aid must not break loading or typing. It still has to be checked that getValor returns these two fields without thousands separators; if it kept them, large amounts would simply go unmarked.

The total may already carry a tooltip, perhaps one set along with its message. I keep whatever it has when the listeners are added and put it back once the amounts agree, so a matching row behaves as before. Colour and tooltip are the only things I touch: no value is written, so the saved record and the modified state should not be affected. The role variant of this row extends this class and probably picks up the same behaviour, which suits it, as its total is also a sum over months.

A test should load a record with 1200 and 900 and expect red with "Faltan 300", then set the total to 1200 and expect the colour of financiado and the earlier tooltip, then 1500 and "Sobran 300". It should also load two records in a row with empty totals and different financed amounts, to pin down the explicit call, and one with a non-numeric value, to confirm that nothing is thrown.

@@ -14,12 +14,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ralvoto.SbRegistroHSQLDB;
 import ralvoto.SbRegistroVisual;
@@ -40,6 +43,8 @@
 	private SbTextFieldFormato financiado=null;
 	private ArrayList campos;
 	private SbTextFieldFormato total=null;
+	/** Tooltip that total has of its own, put back when it matches financiado. */
+	private String ayudaTotal=null;
 	private Integer rubroGlobalId=null;
 	private Integer rubroId=null;
 	private Integer proyectoId=null;
@@ -110,6 +115,43 @@
 		total.addFocusListener(this);
 		for(int i=0;i<meses;i++)
 			((SbTextFieldFormato)campos.get(i)).addFocusListener(this);
+		ayudaTotal=total.getToolTipText();
+		total.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { marcarDiferencia(); }
+			public void removeUpdate(DocumentEvent e) { marcarDiferencia(); }
+			public void changedUpdate(DocumentEvent e) {}
+		});
+	}
+
+	// el total va en rojo, con la diferencia en el tooltip, mientras no coincida con el financiado
+	private void marcarDiferencia()
+	{
+		Color color=financiado.getDisabledTextColor();
+		String ayuda=ayudaTotal;
+		try
+		{
+			BigDecimal diferencia=numero(financiado.getValor()).subtract(numero(total.getValor()));
+			if(diferencia.signum()!=0)
+			{
+				color=Color.RED;
+				ayuda=(diferencia.signum()>0?"Faltan ":"Sobran ")+diferencia.abs();
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Without two plain numbers there is no difference to show, so total stays unmarked.
+		}
+		total.setDisabledTextColor(color);
+		total.setToolTipText(ayuda);
+	}
+
+	// un campo sin valor cuenta como cero
+	private BigDecimal numero(String valor)
+	{
+		if(valor==null || valor.equals(""))
+			return new BigDecimal("0");
+		return new BigDecimal(valor);
 	}
 
 	// cada mes recalcula el total con la suma de los demás meses
@@ -202,6 +244,9 @@
 		}
 		// The total is shown exactly as stored and is not recomputed from the months here.
 		total.setValor(pg.total);
+		// financiado is already loaded here. An empty total that stays empty may raise no document
+		// event, so the mark is refreshed explicitly.
+		marcarDiferencia();
 		proyectoId=pg.proyectoId;
 		subProyectoId=pg.subProyectoId;
 		rubroId=pg.rubroId;
